In the product search results, each row shows the product name as plain text, so nothing tells the user which part of the name corresponds to what they typed. With several similar products in the list, they have to read every name to see why it came up.

Let the search screen tell the adapter what the user typed, and make each typed word stand out in the product names of the rows bound from then on. Letter case and the order of the words should not matter. A screen that supplies no search text must keep getting the plain names, and existing calls must work unchanged.

Today the holder's `bind` assigns `entity.name` straight to `tvName.text`, and nothing in the adapter knows about a search. `getAdapter` takes only `action`, the tap callback, so a screen has no way to pass the typed text down to the rows. Two things are needed: a place to hold that text, and a step in `bind` that marks the matching parts of the name.

The obvious place for the text would be a second parameter of `getAdapter`, but that fits badly. `action` is the only parameter and is a function, so callers may pass it either as a trailing lambda or in parentheses. A defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. A plain string would also be fixed when the adapter is created, while the user keeps typing afterwards. A settable `searchText` property on `LKSearchProductAdapter` avoids both problems. The signature stays as it is, and the view holder can read the current value because it is an inner class of the adapter. The property starts as an empty string, so a screen that never sets it sees no difference.

I want to match word by word instead of looking for the whole typed string. Take a product named "Pan de Molde Integral" and the search text "molde pan". At present the row shows the name with no marking. A search for the whole string would find nothing either, because the words are in the other order. With separate words, "molde" matches from index 7 up to 12 and "pan" from 0 up to 3, both with case ignored, so "Pan" and "Molde" are marked while "de" and "Integral" stay plain. Splitting happens in the property's setter, so it runs once per search text and not once for every bound row. Empty pieces are filtered out. That matters beyond tidiness: an empty word would match at every position without moving forward, and the loop that looks for further occurrences would never end.

For the marking itself, bold is the usual choice, but it would be invisible if the row layout already sets the name in bold, which would have to be checked. A background colour shows whatever the text style is. `tvName.highlightColor` is the colour the `TextView` already uses for selected text, so it follows the theme and I need no new colour resource. If two typed words overlap in the name, the shared characters just get the same background colour twice, which does no harm.

Recycled rows need no extra cleanup, because `bind` assigns the complete text every time and old spans disappear with the old text. When there are no search words, the helper returns the name it was given, so the `TextView` receives exactly what it receives now. The helper also accepts a null name and returns it untouched, since I don't want to assume more about the product's name than the present assignment does.

There are limits to accept. Setting `searchText` doesn't redraw rows that are already bound, so the screen should set it before it supplies the matching products, and the property's comment has to say so. Matching ignores case but not accents: "limon" does not mark "Limón". A product that was found through its category may have no marking in its name at all. A one-letter word marks every occurrence of that letter, which is noisy but consistent with what was typed.

A test should bind a product and inspect the spans in `tvName`. It should pin down the 0 to 3 and 7 to 12 ranges from the example, and a word that occurs twice, such as "co" in "Coco rallado", which should give 0 to 2 and 2 to 4. Search text made only of spaces should give no spans. Binding the same holder again after clearing the text should bring back the plain name.

@@ -6,6 +6,9 @@
  */
 package com.renrotix.lucky.modules.luckylandia.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -18,6 +21,19 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 class LKSearchProductAdapter {
+    /**
+     * What the user typed in the search. Each of its words is highlighted in the product names;
+     * a blank text highlights nothing. Rows read it when they are bound, so set it before
+     * supplying the products that match it.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            searchWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private var searchWords: List<String> = emptyList()
+
     fun getAdapter(action: (LKLuckylandiaProduct) -> Unit): MRecyclerViewAdapter<LKLuckylandiaProduct> {
         return object : MRecyclerViewAdapter<LKLuckylandiaProduct>(emptyList()) {
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -46,7 +62,7 @@
         override fun bind(entity: LKLuckylandiaProduct) {
             MAppImageLoader.load(ivImg, pbImg, entity.image)
 
-            tvName.text = entity.name
+            tvName.text = highlightSearchWords(entity.name)
             tvCategory.text = entity.category
             // The price is appended to the prefix unformatted, exactly as the string template
             // renders it.
@@ -56,6 +72,26 @@
             rowView.setOnClickListener { action(entity) }
         }
 
+        /**
+         * Marks every occurrence of the searched words in the name, ignoring case. Returns the
+         * name itself when there is nothing to search for.
+         */
+        private fun highlightSearchWords(name: CharSequence?): CharSequence? {
+            if (name == null || searchWords.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // The view's own selection colour follows the theme and shows on any text style.
+                    highlighted.setSpan(BackgroundColorSpan(tvName.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         override fun bind(entity: LKLuckylandiaProduct, position: Int) {
 
         }
